An offline contact member carries its pinyin and pinyin initials, but only as raw strings, so each piece of code that looks someone up by typed letters must write its own comparison. Let a member say whether typed text begins either form, regardless of case, so lookups behave alike.

The member record holds the two strings py and pyh and offers nothing but plain accessors for them. The offline manager fills them from the source member's getPinyin and getPinyinhead, so these are the two forms a person would type to find a contact. Today a lookup has to fetch both, remember to try both, and settle the question of letter case itself. Two lookups written separately can easily disagree.

I want that rule to sit beside the data, as one boolean method taking the typed prefix. A match at the start suits typing better than a match anywhere, because inner letters would bring up unrelated people. For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both sides: it allocates nothing and does not depend on the default locale. I also keep the name away from the get and is forms. The record is probably serialised through its accessors, and a property-like name could slip an extra value into that output.

Take a member with py "beijing" and pyh "bj". At present, a caller testing getPyh().startsWith("BJ") gets false because of case, and one that checks only getPy() misses "bj" altogether. With the new method, "BJ" and "bei" both give true, while "jing" gives false since neither string begins with it. A prefix longer than both strings gives false without an exception.

Empty text matches everyone, which is what an unfilled search box should do, and null is treated the same way, in line with the null-to-empty rule of the setters. The fields need no check of their own, since py and pyh are never null. The getters and setters keep their behaviour, and the class comment should mention the new method. A test should pin down a match through each string, mixed case, an inner fragment, an overlong prefix, and empty and null input.

@@ -2,7 +2,8 @@
  * Member record that adds contact and profile strings to OfflineBaseEntity. Four fields (te, em,
  * off, ws) start null; the other ten strings start empty. The setters for te, em, off, ws, py,
  * pyh, ePost and eLevel map null to an empty string. The setters for workadds, wx, wb, homeadds,
- * port and adds store their argument unchanged.
+ * port and adds store their argument unchanged. matchesPinyin compares a typed prefix with py and
+ * pyh, ignoring case; its name avoids the get and is forms so that it does not read as a property.
  */
 package com.rentedex.apps.m3.contacts.offline.vo;
 
@@ -155,6 +156,19 @@
 	}
 
 	/**
+	 * Tells whether py or pyh begins with the given text, ignoring case. An empty prefix matches
+	 * every member, and null counts as empty, as it does in setPy and setPyh.
+	 */
+	public boolean matchesPinyin(String prefix) {
+		if(prefix == null){
+			return true;
+		}
+		int length = prefix.length();
+		return py.regionMatches(true, 0, prefix, 0, length)
+				|| pyh.regionMatches(true, 0, prefix, 0, length);
+	}
+
+	/**
 	 * Same null-to-empty rule as setPy, so py and pyh are never null whether or not they were set.
 	 */
 	public void setPyh(String pyh) {
